An acknowledgement record that carries no accept-reject value passes field validation silently, because rule V04 only looks at the flag when it is set. Such a record says neither yes nor no. Let whoever sets up the validator demand the flag, so that a missing one is reported as a V04 field error. Validators that do not ask for this must behave as they do today.

Rule V04 says that accept-reject must be "0" or "1", but everything it tests sits under recordData.isNotNull(1). When field 1 is null the rule announces itself through onLocation and setCurrentRule and then does nothing. The class comment says the same: each rule runs only when its field is set. For a date-time that leniency is easy to defend. For the flag it is less so, since a record with no flag does not tell the receiver whether the message was accepted or rejected.

I don't want to make the flag mandatory for everyone. The external message class creates its default validator with the single-argument constructor, and feeds that omit the flag may well depend on passing. So the demand becomes a second constructor argument, and the existing constructor delegates with false. I prefer that to a setter because the choice belongs to how the validator is set up and can then be a final field, which cannot change between two records. Nothing turns the option on by itself; whoever wants it has to construct the validator with true.

The new check goes directly after the rule id is set to V04 and before the existing guard. At that point location 3 has already been reported for field 1, so the error is tied to a location that belongs to this rule. I considered giving the missing case a location number of its own, but that would mean extending the shared static registration for little gain. The error keeps the V04 rule id, the "error" severity and field index 1, so code that sorts failures by rule or field should need no new case. It does need its own wording, because there is no bad value to quote; putting a null between quotes would only confuse. The class comment has to follow on both points: when V04 runs, and what the message quotes.

Take a record whose field 1 is null. Under the present lines isNotNull(1) is false, the block is skipped and V04 raises nothing. With the option off the outcome is identical, since the new condition fails on its first operand. With the option on, the same record raises a field-invalid error reading "Missing Accept-Reject value." A record holding "1" makes the second operand false either way, so it goes on to the existing guard exactly as before. Only null counts as missing here; a blank but non-null value still enters the existing guard and is judged there.

A test should pin down the null flag under both constructors, expecting silence from the old one and a V04 error on field 1 from the new one with true. It should also run "0" and "1" with the option on and expect no V04 error. One thing still has to be checked: that throwFieldInvalid copes with a field whose value is null. It probably does, as it receives the record and an index, not the value.

@@ -1,7 +1,8 @@
 /*
  * Checks the record data block of an AckNak message field by field: rule V05 tests the date-time
- * and rule V04 tests the accept-reject flag, each only when that field is set. A failing rule
- * raises a field-invalid error that quotes the bad value. Before each step the code reports a
+ * and rule V04 tests the accept-reject flag, each only when that field is set. A validator created
+ * to require the flag also fails V04 when the flag is missing. A failing rule raises a
+ * field-invalid error that quotes the bad value, if there is one. Before each step the code reports a
  * location number and sets the rule id. Those locations come from one static manager shared by
  * every instance, and the header and trailer carry no rules.
  */
@@ -18,8 +19,25 @@
 import com.ixnodor.transform.runtime.vm.LocationManager;
 
 public class AckNakFieldsValidationRules extends ExternalMessageValidationRules {
+    private final boolean acceptRejectRequired;
+
+    /**
+     * Creates a validator that lets a record without an accept-reject flag pass V04.
+     */
     public AckNakFieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /**
+     * Creates a validator that can insist on the accept-reject flag.
+     *
+     * @param serviceElement the service element this validator belongs to
+     * @param acceptRejectRequired true to fail V04 when a record has no accept-reject flag,
+     *        false to skip V04 for such a record
+     */
+    public AckNakFieldsValidationRules(AbstractServiceElement serviceElement, boolean acceptRejectRequired) {
         super(serviceElement);
+        this.acceptRejectRequired = acceptRejectRequired;
     }
 
     /**
@@ -62,6 +80,12 @@
         // V04: accept-reject must be "0" or "1"
         onLocation(3, recordData, 1);
         setCurrentRule("V04");
+        // A null flag fails only on request; there is no value to quote, so the message has its
+        // own wording. It still points at field index 1.
+        if (acceptRejectRequired && !recordData.isNotNull(1)) {
+            throwFieldInvalid("Missing Accept-Reject value.", "V04", "V04", "error", true,
+                    recordData, 1);
+        }
         if (recordData.isNotNull(1)) {
             onLocation2(5, new String[] {
                         "$AckNak", "$this"
